Reading a map from Subversion at HEAD (or at a date) does not give a consistent snapshot. The target .xtl and each source .xtl are fetched one after another, and each fetch resolves "HEAD" again. A commit that lands partway through can mix files from two revisions without anyone noticing. Callers also cannot tell which revision the map they got actually came from, so a report built from it cannot say which revision it describes. Loading should pin every file to one concrete revision number, and the map should make that number available.

Today `fromSVN` turns a null revision into `Revision.HEAD` and passes that same symbolic `Revision` to every call of `fetch`. `fetch` passes it as both the peg and the operative revision to `SVNUtilities.getFile`. The server resolves HEAD on each request, so the first request for the target and a later request for a source can land on different revision numbers. The map says it is read "at one revision", but for symbolic or dated revisions that only holds if nobody commits while it loads. Nothing in the object records which revision was used either. Only the URIs are kept, in `uris`.

Here is a concrete case. The repository is at r41 when the target `write.xtl` is fetched. Someone commits r42, which changes one source, before the loop reaches that source. The map then combines the r41 target with the r42 source. If the commit renamed a source, the name taken from the r41 target could even be missing at r42, and the load would fail with a client error. With the pinned version, HEAD is resolved once to r41 and every file is read at r41. The result is a target and sources that belong together.

The fix is to resolve the requested revision to a number once, before any file is fetched, and then use that number for all of them. I ask the repository for info on `mapUri` at the requested revision with `SVNClient.info2`, non-recursive, with peg and operative revision equal. I take `Info2.getRev()` of the first entry and turn it into a number with `Revision.getInstance`. A `Revision.Number` passed in is already concrete, so it is returned unchanged without a round trip. That keeps the explicit-revision path exactly as it is. `Revision.HEAD` is a plain `Revision`, not a `Revision.Number`, so it goes through the lookup, and so does a dated revision. If the info call comes back empty I throw an `IOException` naming the URI and revision, because `fromSVN` already declares it. A real client failure still surfaces as `ClientException`, as it does now when `getFile` cannot find the target.

I resolve against `mapUri` and not against the repository root. `mapUri` is the one URL the method already knows exists, and for a URL target the info revision is the operative revision the server resolved. I considered resolving HEAD inside `fetch` and reusing the first answer, but that would hide the pinning in a helper whose job is one file. Keeping it at the top of `fromSVN`, right after the client is obtained and inside the existing `try`, means the client is still disposed if resolution fails. It also means the loop is untouched apart from using the pinned value.

The pinned number is stored in a new final field passed through the private constructor and exposed with a public getter. That way a report or prompt can state which revision the map and its URIs describe. The constructor is private, so no caller depends on its signature. `fromSVN` keeps its parameters and its declared exceptions, and `getMapVersionControlURIs` still returns the target URI first and then the sources in the same order. The reporting code that calls `fromSVN` with a possibly null revision, and the test that passes `Revision.HEAD`, both compile unchanged and get the same files as long as the repository is not changing underneath them.

`toSvnUriOrPath` is already used to build the string handed to `getFile`, so I pass its result to `info2` the same way. That should be a string for a URL. If it were ever a local path, `info2` would work against a working copy too, though that still has to be checked. There is one behavioural difference a caller can see. A revision that cannot be resolved against `mapUri`, for example a date before the map existed, now fails at the info lookup instead of at the first `getFile`. Both report the same underlying problem, so that seems acceptable.

The comments need to match. The class comment still says "at one revision", and now that is true, so I add that the revision is pinned and available. The `fromSVN` comment explains that symbolic and dated revisions are resolved to a number first. The URIs getter comment says the URIs are at the pinned revision.

A test should load a map at `Revision.HEAD` and check that `getRevision()` is a `Revision.Number` equal to the repository's youngest revision. It should also check that passing `Revision.getInstance(1)` gives back revision 1 with the same URIs as before. A stronger test would commit a change to a source file between creating two maps at different numbers and check that each map sees only its own revision's content.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.tigris.subversion.javahl.ClientException;
+import org.tigris.subversion.javahl.Info2;
 import org.tigris.subversion.javahl.Revision;
 import org.tigris.subversion.javahl.SVNClient;
 
@@ -25,22 +26,31 @@
 
 /**
  * A map read from a Subversion repository at one revision: the target .xtl at the given URL and
- * the source .xtl files it names, relative to it.
+ * the source .xtl files it names, relative to it. The revision is pinned to a number before any
+ * file is read and is available from {@link #getRevision()}.
  */
 public class XtencilMapSVN extends XtencilMap {
 	private final ImmutableList<URI> uris;
 
-	private XtencilMapSVN(List<? extends Document> sources, Document target, List<URI> uris) {
+	/** The revision number every file of the map was read at. */
+	private final Revision revision;
+
+	private XtencilMapSVN(List<? extends Document> sources, Document target, List<URI> uris, Revision revision) {
 		super(sources, target);
 		this.uris = ImmutableList.copyOf(uris);
+		this.revision = revision;
 	}
 
-	/** Reads the map whose target .xtl is at mapUri, all files at the given revision (null: HEAD). */
+	/**
+	 * Reads the map whose target .xtl is at mapUri, all files at the given revision (null: HEAD). A symbolic or
+	 * dated revision is first resolved to a revision number against mapUri, so the target and every source come
+	 * from the same snapshot even if the repository changes while they are read.
+	 */
 	public static XtencilMapSVN fromSVN(SVN svn, URI mapUri, Revision revision) throws IOException,
 			URISyntaxException, ClientException, JavaFormCreationException, FileFormatException {
-		Revision rev = revision != null ? revision : Revision.HEAD;
 		SVNClient client = svn.getClient();
 		try {
+			Revision rev = pin(client, mapUri, revision != null ? revision : Revision.HEAD);
 			List<URI> uris = new ArrayList<URI>();
 			uris.add(mapUri);
 			JDocument target = fetch(client, mapUri, rev);
@@ -50,7 +60,7 @@
 				sources.add(fetch(client, uri, rev));
 				uris.add(uri);
 			}
-			return new XtencilMapSVN(sources, target, uris);
+			return new XtencilMapSVN(sources, target, uris, rev);
 		} finally {
 			client.dispose();
 		}
@@ -67,8 +77,27 @@
 		}
 	}
 
-	/** The repository URIs of the target and then the source .xtl files. */
+	/**
+	 * Returns rev itself if it is already a revision number, otherwise the number it denotes for mapUri now.
+	 */
+	private static Revision pin(SVNClient client, URI mapUri, Revision rev) throws IOException, ClientException {
+		if (rev instanceof Revision.Number) {
+			return rev;
+		}
+		Info2[] infos = client.info2(SVNUtilities.toSvnUriOrPath(mapUri), rev, rev, false);
+		if (infos == null || infos.length == 0) {
+			throw new IOException("No repository information for " + mapUri + " at revision " + rev);
+		}
+		return Revision.getInstance(infos[0].getRev());
+	}
+
+	/** The repository URIs of the target and then the source .xtl files, all at {@link #getRevision()}. */
 	public List<URI> getMapVersionControlURIs() {
 		return uris;
 	}
+
+	/** The revision number the target and all source .xtl files were read at. */
+	public Revision getRevision() {
+		return revision;
+	}
 }
